The bank-card binding form sends whatever is typed as soon as all five fields contain something. A malformed ID number, a card number that is too short or has letters, or a phone number with a missing digit all go to the server, and the user only finds out from a server error. Stray spaces also go through, and a field holding only spaces even enables the button. The form should reject obviously wrong ID, card and phone numbers before sending, point the user at the faulty field, and send tidied values.

Today the form has one gate. `isShouldEnableBtn` checks the raw `getText().length()` of each of the five fields and enables `bind_btn` when none is zero. A click on the enabled button goes straight to `doTaskBankCardBind`, which puts `getText().toString()` of every field into the map under the keys `name`, `idcode`, `bank_card`, `bank_name` and `telephone` and hands it to the presenter. Nothing looks at the content. The comments in both places say so outright: only length is checked, and values are sent exactly as typed, without trimming.

That causes a few concrete problems. A phone number of `1380000000`, ten digits, enables the button and is sent. An ID number `123` is sent. A card number typed in groups the way it is printed, `6222 0000 1111 2222`, is sent with its spaces. A field holding a single space also counts as filled. The space filter only covers the name and bank-name fields, and even there only for an insertion that is exactly one space, so the ID, card and phone fields accept spaces freely. In every one of these cases the only feedback is whatever the server returns through `onError` and `checkInvalid`, and the user has to guess which field is wrong.

What I want is a check on click, not on every keystroke. The button logic should stay cheap and forgiving while the user is still typing. A half-entered phone number is normal mid-edit, and a button that stays grey with no explanation is worse than one that explains itself when pressed. So `afterTextChanged` keeps calling `checkBindBtnState`, and the enable rule changes in only one way: it measures tidied text, so a field holding nothing but spaces no longer counts as filled. The format checks run in `onClick` just before `doTaskBankCardBind`. When one fails, the user sees a toast through the same `ToastUtils.showShortSafe` the file already uses for the server message, and focus moves to the failing field with the cursor at its end.

To keep the enable rule, the checks and the request in agreement, I am adding one small reader per field that returns the tidied value. Name and bank name are trimmed. The card and phone numbers have all whitespace removed, because grouping digits with spaces is a common habit and the digits are what matter. The ID number is trimmed and upper-cased with `Locale.US`, so a trailing lowercase `x` becomes `X` whatever the device locale is. `isShouldEnableBtn`, the validation and `doTaskBankCardBind` all read through these helpers, so the value that was checked is the value that gets sent. The alternative, trimming in one place and validating raw text in another, is how the two would drift apart.

The rules themselves are kept conservative. The phone number must be 11 digits starting with `1`. The card number must be 16 to 19 digits after spaces are removed. The ID number must be 17 digits followed by a digit or `X`, and its last character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum modulo 11 indexes the check characters `10X98765432`. The patterns are precompiled as `Pattern` constants, which needs the `java.util.regex.Pattern` import. The `Locale` import is needed for the upper-casing.

I am deliberately leaving some checks out. I considered a Luhn check on the card number, but some domestic debit cards are known not to satisfy it, and rejecting a real card on the client would be worse than letting the server decide. I am adding no name or bank-name rules beyond non-empty. Names can contain a middle dot or be unusually short, and bank names are free text, so any rule there would risk blocking legitimate input. Fifteen-digit ID numbers are not accepted. They are no longer valid documents, and the server almost certainly expects the 18-digit form.

I also considered making the existing space filter strip spaces from whole pasted strings. I decided against it. Returning a rebuilt plain string from an `InputFilter` drops the spans an input method uses while composing, which can break pinyin input in exactly the name and bank-name fields where that filter sits. Trimming at read time gets the same outcome for what is sent without touching composition, so `setEditTextInhibitInputSpace` stays as it is.

Here is what two inputs give. Take name `张三`, ID `11010519491231002x`, card `6222 0000 1111 2222`, bank `工商银行`, phone `13800000000`. Today the map holds the ID with a lowercase `x` and the card with three spaces. After the change the ID becomes `11010519491231002X`. Its checksum works out: the weighted sum is 167, 167 mod 11 is 2, and index 2 is `X`, so it passes. The card becomes `6222000011112222`, sixteen digits, which passes. The request then goes out with those tidied values under the same keys. Now take the same input with phone `1380000000`. Today it is sent as is. After the change the phone fails the eleven-digit rule, a toast asks for a correct phone number, the phone field takes focus, and the presenter is never called.

Some edge cases. A field of only spaces now leaves the button disabled, because its tidied length is zero. The ID check goes through `ID_CARD_PATTERN` first, so the checksum loop only ever sees seventeen ASCII digits, and `charAt(17)` is always in range. Full-width digits typed by some keyboards fail the `\d` pattern as written, because Java's `\d` matches only ASCII digits unless a Unicode flag is set. That is probably fine, since the layout likely sets a number input type on those fields, but it would be worth checking.

`doTaskBankCardBind` is a public method of `IDepositBankBindView`, so in principle something other than the click could call it. If that happens it now sends the tidied values without running the format checks. That is no worse than today, and the validation lives in the click path where the user is present to see the toast. The `@Router("deposit_bank_bind")` mapping only uses the class itself, so routing is unaffected.

The toast texts are plain string literals in Chinese, matching the app's audience. Putting them in string resources would mean editing resource files outside this class. The server protocol does not change: the same five keys are sent, and only the whitespace in the values and the case of a trailing `x` differ. The comment above the map and the one in `isShouldEnableBtn` currently describe untrimmed, length-only behaviour and have to be rewritten. The comment in `onClick` needs to mention the new check as well.

`onResult` and `onError` stay untouched. A server-side rejection still shows through `checkInvalid`, and a successful bind still shows the message and finishes the screen.

Tests should pin down `isValidIdCard` with a correct checksum, a wrong final character, a lowercase `x` after upper-casing, and a seventeen-character string. They should cover the phone rule at 10, 11 and 12 digits and with a leading `2`, and the card rule at 15, 16, 19 and 20 digits and with embedded spaces. An instrumented test should also show that a whitespace-only field keeps `bind_btn` disabled, and that a failing field takes focus without calling the presenter.

@@ -29,7 +29,9 @@
 import demo.choose.image.yellow.com.basemodule.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @descriptions 保证金银行卡绑定界面
@@ -39,6 +41,15 @@
 public class UiDepositBankBindActivity extends BaseActivity implements View.OnClickListener,IDepositBankBindView,TextWatcher {
 
     private static final String TAG = UiDepositBankBindActivity.class.getSimpleName();
+    // 手机号: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 银行卡号: 16 to 19 digits once spaces are removed.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    // 身份证号: 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights of the first 17 ID digits and the check character chosen by (sum % 11).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ImageView back_iv;
     private TextView title_tv;
 
@@ -113,16 +124,38 @@
 
     // 判断是否需要激活按钮
     private boolean isShouldEnableBtn() {
-        int name = name_et.getText().length();
-        int idcard = idcard_et.getText().length();
-        int bank_card = bank_card_et.getText().length();
-        int bank = bank_et.getText().length();
-        int phone = phone_et.getText().length();
-
-        // True only when every field has at least one character. For example, a name plus the four
-        // other fields filled gives true, but clearing the phone field gives false. Content is not
-        // validated, only its length.
+        int name = getInputName().length();
+        int idcard = getInputIdCard().length();
+        int bank_card = getInputBankCard().length();
+        int bank = getInputBankName().length();
+        int phone = getInputPhone().length();
+
+        // True only when every field has at least one character besides spaces. For example, a name
+        // plus the four other fields filled gives true, but clearing the phone field or leaving only
+        // spaces in it gives false. The format of the content is checked on click by validateInput.
         return !(name == 0 || idcard == 0 || bank_card == 0 || bank == 0 || phone == 0);
+    }
+
+    // 读取并规整输入内容. The same tidied values are used for the button state, the checks and the
+    // request.
+    private String getInputName() {
+        return name_et.getText().toString().trim();
+    }
+
+    private String getInputIdCard() {
+        return idcard_et.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private String getInputBankCard() {
+        return bank_card_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getInputBankName() {
+        return bank_et.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return phone_et.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -131,10 +164,36 @@
         if (id == R.id.base_left_iv) {
             finish();
         } else if (id == R.id.deposit_bank_card_bind_btn) {
-            // A click reaches here only while the button is enabled, so all five fields are
-            // non-empty at this point.
-            doTaskBankCardBind();
-        }
+            // A click reaches here only while the button is enabled, so all five fields hold
+            // something besides spaces. Their format is checked before anything is sent.
+            if (validateInput()) {
+                doTaskBankCardBind();
+            }
+        }
+    }
+
+    // 提交前校验身份证号、银行卡号和手机号. Name and bank name only need to be non-empty, which the
+    // button state already guarantees.
+    private boolean validateInput() {
+        if (!isValidIdCard(getInputIdCard())) {
+            return showInputError(idcard_et, "请输入正确的身份证号");
+        }
+        if (!BANK_CARD_PATTERN.matcher(getInputBankCard()).matches()) {
+            return showInputError(bank_card_et, "请输入正确的银行卡号");
+        }
+        if (!PHONE_PATTERN.matcher(getInputPhone()).matches()) {
+            return showInputError(phone_et, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    // Shows the message, moves focus to the faulty field with the cursor at its end, and returns
+    // false so validateInput can return it directly.
+    private boolean showInputError(EditText field, String message) {
+        ToastUtils.showShortSafe(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 
@@ -152,14 +211,15 @@
     // ---------------------------------------------- IDepositBankBindView ---------------------------------------------
     @Override
     public void doTaskBankCardBind() {
-        // Values are sent exactly as typed, without trimming, under the keys the presenter
-        // forwards.
+        // Values are sent in the tidied form that validateInput checks: name and bank name trimmed,
+        // spaces removed from the card and phone numbers, and the ID trimmed and upper-cased. The
+        // keys are the ones the presenter forwards.
         Map<String,String> params = new HashMap<>();
-        params.put("name", name_et.getText().toString());
-        params.put("idcode", idcard_et.getText().toString());
-        params.put("bank_card", bank_card_et.getText().toString());
-        params.put("bank_name", bank_et.getText().toString());
-        params.put("telephone", phone_et.getText().toString());
+        params.put("name", getInputName());
+        params.put("idcode", getInputIdCard());
+        params.put("bank_card", getInputBankCard());
+        params.put("bank_name", getInputBankName());
+        params.put("telephone", getInputPhone());
 
         ((DepositBankCardBindPresenter) mBasePresenter).doTaskBankCardBind(params);
     }
@@ -215,6 +275,25 @@
 
 
 
+
+    /**
+     * 校验18位身份证号的格式和校验位.
+     *
+     * @param idCard trimmed, upper-cased ID number
+     * @return true when the last character matches the weighted checksum of the first 17 digits
+     */
+    private boolean isValidIdCard(String idCard) {
+        // The pattern guarantees 17 ASCII digits and an 18th character, so the loop and charAt(17)
+        // stay in range.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 设置edittext禁止输入空格.
